Guide and card numbers on a TISS indexed log row are stored as one space-bounded string each, capped at 4000 characters. That rule exists only in a comment, and the 4000 cap is written out twice. Neither list can be read back from the entity, and nothing answers the question the format exists for: does this row name a given guide or card? Each search path would have to rebuild the matching rule, and a plain substring test would let 12 match 123. The format and its cap should be defined once, and the row should answer that question the same way for guides and cards.

The entity keeps two string columns, GUIDE_NUMBERS and CARD_NUMBERS, with the same declaration: a column name and `length = 4000`. The comment above `guideNumbers` explains why they are strings and not a collection. The numbers sit between spaces so a search can match one of them by the spaces around it. `cardNumbers` gets no comment, so the reader has to guess that it follows the same convention and shares the cap because its literal happens to match.

On the reading side the entity has getters for protocol, invoice, sequence and status, and the lot search uses the protocol, invoice and status ones to build its response. It has no getter for `guideNumbers`, `cardNumbers` or `executant`. So the searchable lists the row exists to hold cannot be read back through the object. The matching rule the comment promises is not written anywhere in code either. Any code that wants to check a guide against a loaded row has to reach for the string another way and reimplement the "between spaces" test. A quick `contains(number)` is wrong in exactly the way the format is meant to prevent.

What I want is one home for the format, both its size and how it is read. The cap becomes a single private constant used by both `@Column` annotations. The membership test becomes a single private static helper, and two thin public methods apply it, one to guides and one to cards. I also add the three missing getters, so the stored text is readable alongside the parsed question.

I considered a constant alone. It removes the repeated literal but leaves the real duplication, the matching rule, in every place that needs it. I also considered parsing both strings into sets on load or in the getters. That adds a second representation and allocation for what is a substring test on a bounded string, and it invites the set and the column to drift apart. A private helper over the raw text is the smallest thing that states the rule once.

I deliberately avoid normalising or truncating what the constructor receives. The file header says the constructor gets values already extracted from the messages, and the builder in the EJB passes them straight through. Rewriting them on the way in would change what is stored in existing and new rows. The stored format is something the search queries probably depend on, so it stays byte for byte as callers pass it. The constant keeps the schema length at exactly 4000. Annotation values must be compile-time constants, and a `private static final int` qualifies.

The helper pads the stored list with one space on each side before looking for `" " + number + " "`. The comment says each number sits between spaces, which suggests a leading and trailing space are stored. If a row was ever written without them, the first and last entries would otherwise fail to match. Padding makes both forms behave the same. An extra space where one already exists is harmless, because the search token needs only one space on each side and a double space still contains a single one.

Consider the example of a row whose guide list is " 123 456 ". Today there is no method to ask. A naive `contains("12")` on that text returns true because "123" starts with "12", which is a false hit. With the new lines, `containsGuideNumber("12")` searches "  123 456  " for " 12 ". No such token exists, so the answer is false. `containsGuideNumber("456")` finds " 456 " and returns true. For a row stored as "123 456" with no outer spaces, `containsGuideNumber("123")` searches " 123 456 " for " 123 " and also returns true, so the first entry is not lost.

For edge cases, a null list means the row has no guides or no cards, and the answer is false rather than a NullPointerException. A null or blank query number matches nothing. Without that rule, a blank query would become a two-space token that matches any list padded with double spaces, which is meaningless. The query is trimmed so " 456" and "456" behave alike. The stored text is not trimmed, because the padding already covers its outer edges. Internal runs of spaces in the stored list still work, since the token only needs a space on each side.

The card list gets its own comment saying it shares the form and cap of the guide list. With that, neither field relies on the other's comment. The guide comment then refers to the constant by name instead of the number, so the two cannot disagree. The constant's comment names both columns it governs.

The constructor Javadoc currently talks only about the transmission type. I add a sentence saying the guide and card strings must already be in the space-bounded form, because the constructor does not build it. The file header says the constructor receives extracted values, so I extend that sentence to say the lists arrive in their stored form. The class Javadoc already lists guides and cards "each between spaces". I add that the row itself answers whether it names a given guide or card, so that the description matches the new methods.

Callers would notice additions only. The new public getters for guide numbers, card numbers and executant return the fields unchanged. The two membership methods are new behaviour on the entity but change nothing about persistence. Field names, column names, the lengths and the constructor signature stay as they are, so existing JPQL that refers to attributes and the EJB's `new TISSCommunicationLogIndexed(log, protocol, ...)` call compile and store the same values. `getTissLog_id`, `getTransmissionType` and the other existing getters are untouched, so the lot search keeps reading the same data.

Since the membership methods only read fields, they are plain Java methods on the entity. JPA with field access ignores methods, and they are not property getters by name, so they create no mapped attributes. The getters do follow the bean naming pattern, but the mapping annotations sit on the fields, so access stays field-based and the new getters map nothing extra.

A test should pin down the whole-entry rule. "12" must not match " 123 456 ", while "123" and "456" must. It should check that a list without outer spaces still matches its first and last entries. A null list, a null query and a blank query must all give false. Guides and cards must be checked independently, so a number present only in the card list is not reported as a guide. A round trip through the constructor should also confirm that the getters return exactly the strings passed in.

@@ -1,8 +1,9 @@
 /*
  * Stores the search keys of one TISS transmission as a separate entity row that points back to its
  * TISSCommunicationLog. Several indexed rows may reference the same log. The constructor receives
- * values already extracted from the messages. It always tags the row with the TISS log module, so
- * callers cannot set another transmission type through it.
+ * values already extracted from the messages, with the guide and card lists already in their stored
+ * space-bounded form. It always tags the row with the TISS log module, so callers cannot set another
+ * transmission type through it.
  */
 package com.melratro.foundationws.tissws;
 
@@ -19,12 +20,19 @@
 
 /**
  * What the log screens search a transmission by, read from its messages: protocol, lot, sequence, the status of
- * the lot, the guides and cards it names (each between spaces) and the executant.
+ * the lot, the guides and cards it names (each between spaces) and the executant. The row itself answers
+ * whether it names a given guide or card, so that rule lives in one place.
  */
 @Entity
 @Table(name = "TISS_COMMUNICATION_LOG_INDEXED")
 public class TISSCommunicationLogIndexed
 {
+    /**
+     * Most characters the GUIDE_NUMBERS and CARD_NUMBERS columns hold; both lists share the same
+     * space-bounded form and the same cap.
+     */
+    private static final int NUMBER_LIST_LENGTH = 4000;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "ID")
@@ -56,13 +64,14 @@
     private String invoiceGroupStatus;
 
     /**
-     * The guide numbers are held as one string the column caps at 4000 characters, so a search can
-     * match a single number by the spaces around it.
+     * The guide numbers are held as one string the column caps at NUMBER_LIST_LENGTH characters, so
+     * a search can match a single number by the spaces around it. See containsGuideNumber.
      */
-    @Column(name = "GUIDE_NUMBERS", length = 4000)
+    @Column(name = "GUIDE_NUMBERS", length = NUMBER_LIST_LENGTH)
     private String guideNumbers;
 
-    @Column(name = "CARD_NUMBERS", length = 4000)
+    /** The card numbers, in the same space-bounded form and under the same cap as the guide numbers. */
+    @Column(name = "CARD_NUMBERS", length = NUMBER_LIST_LENGTH)
     private String cardNumbers;
 
     @Column(name = "EXECUTANT")
@@ -74,7 +83,8 @@
 
     /**
      * The transmission type is not a parameter; every row built this way gets the TISS module
-     * name, whatever the log holds.
+     * name, whatever the log holds. The guide and card strings are stored as given, so they must
+     * already be in the space-bounded form.
      */
     public TISSCommunicationLogIndexed(TISSCommunicationLog log, Long protocolNumber, Long invoiceNumber, Long sendSequence,
         String invoiceGroupStatus, String guideNumbers, String cardNumbers, String executant)
@@ -130,4 +140,49 @@
     {
         return invoiceGroupStatus;
     }
+
+    public String getGuideNumbers()
+    {
+        return guideNumbers;
+    }
+
+    public String getCardNumbers()
+    {
+        return cardNumbers;
+    }
+
+    public String getExecutant()
+    {
+        return executant;
+    }
+
+    /**
+     * Tells whether the row names the given guide number as a whole entry, so 12 does not match 123.
+     */
+    public boolean containsGuideNumber(String guideNumber)
+    {
+        return containsNumber(guideNumbers, guideNumber);
+    }
+
+    /**
+     * Tells whether the row names the given card number as a whole entry, by the same rule as guides.
+     */
+    public boolean containsCardNumber(String cardNumber)
+    {
+        return containsNumber(cardNumbers, cardNumber);
+    }
+
+    /**
+     * The one place that reads the space-bounded form: the list is padded with a space on each side
+     * so the first and last entries match like the others whether or not the stored text has its
+     * outer spaces, and a blank number matches nothing.
+     */
+    private static boolean containsNumber(String numbers, String number)
+    {
+        if (numbers == null || number == null || number.trim().isEmpty())
+        {
+            return false;
+        }
+        return (" " + numbers + " ").contains(" " + number.trim() + " ");
+    }
 }
